The New Folder dialog asks for a name and a description but never says where the folder will end up. Someone who opened it on the wrong tree node has no way to tell before pressing Ok, and then has a folder saved in the wrong place. The dialog should show the full path the new folder will have, from the moment it opens, and keep it current as the name is typed. Paths too long for the window should still be readable in some way. What gets saved, and how the dialog is opened, must stay as they are.

The dialog works out the folder's location only inside the Ok handler, where it joins the parent's file path, the parent's file name and a slash and hands the result to setFilePath. Nothing on the shell displays that value. The information exists from the start, since the parent node is held in the page field, but the user first meets it after the record is built. By then a wrong parent has already done its harm.

What I want is a read-only line that carries the whole path, parent part and typed name together. Putting the parent's path in the shell title would be smaller, but it would say nothing about the name and would get lost in a narrow title bar. A confirmation question after Ok would interrupt everyone to help the few who picked the wrong node. A line in the dialog costs no extra click and can follow the typing.

The important point is that the displayed path and the stored path must not drift apart. If I copied the concatenation into the display code, a later change to one would make the dialog lie. So I move the expression into a small helper, parentPath, and let both the Ok handler and the new line call it. The stored value is the same string as before: the handler still passes the parent's path, the parent's file name and a slash, with the folder's own name kept out of it.

Take a parent at path / named css, and a user typing img. Today the dialog gives no hint of a location, and Ok sets the file path to /css/ and the name to img. With the new line, the dialog opens showing /css/, moves through /css/i/ and /css/im/, and settles on /css/img/. Ok still sets /css/ and img. When the name field is cleared the line falls back to /css/, so it never shows a doubled slash for a missing name.

The ampersand needs care. An SWT Label treats a single & in its text as a mnemonic marker and does not draw it. With the name R&D under css, passing the raw path would draw something like /css/RD/, which is wrong in just the place where accuracy is the whole purpose. Doubling the character gives the label /css/R&&D/, which is drawn as /css/R&D/. Tool tips follow the same rule, so the same doubled text serves both. Only the displayed copy is altered; the name that is saved comes straight from the field.

Long paths are the other awkward case. The shell has a fixed size of 300 by 190, and a label that runs to the right margin simply cuts off what does not fit. I could wrap the text, but then the height needed would depend on the path while every offset here is absolute. Setting the full path as the label's tool tip keeps the layout simple and leaves the whole value reachable by hovering.

For the updates I use a ModifyListener on the name field. It fires after the text has changed, so reading the field inside it gives the new name, and it covers pasting and programmatic changes as well as typing. A key listener would miss a paste from the context menu. The label is also filled once before any typing, so it is never blank on opening.

The layout has to make room. Cancel and Ok both sit at offset 120 from the top, which is where the new line goes, so I shift both buttons to 145 and grow the shell height by the same 25, from 190 to 215. Horizontal positions stay put, so the comment describing how Cancel and Ok fit within the 300 width remains true. The new caption uses the same 10 to 80 column as a caption for the other fields would, and the value starts 5 to its right.

One consequence is worth recording. Until now a parent whose node object is not a SiteWebTreeClient would fail only on Ok; the path line now casts it while the dialog is being built. The comment on page already demands that type, so this breaks no valid use, but I extend the comment to say when the cast happens. Callers construct the dialog with a shell and a tree node and call open, and neither of those signatures changes.

A test should open the dialog on css, check that the path label reads /css/, set the name to img and expect /css/img/, then clear it and expect /css/ again. A name with an ampersand should yield the doubled form in both the label and the tool tip. Finally, pressing Ok with img should still save a file path of /css/, which pins down that the name belongs to the display and not to the stored path.

@@ -24,6 +24,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -49,11 +51,15 @@
 	static final Logger logger = Logger.getLogger(NewFolderDialog.class);
 	/**
 	 * The parent tree node. Its node object and each child's must be a SiteWebTreeClient, because
-	 * Ok casts both.
+	 * Ok casts both. The path line casts the node object as soon as the dialog opens.
 	 */
 	private final ITreeObject page;
 	private Text textFolderName;
 	private Text textDescription;
+	/**
+	 * Shows the full path the new folder will have; follows the name field.
+	 */
+	private Label labelPath;
 
 	public NewFolderDialog(Shell parent, ITreeObject _page) {
 		super(parent);
@@ -68,7 +74,7 @@
 		dialog.setLayout(new FormLayout());
 		// The size is fixed, and the attachments below use absolute offsets from the left and top.
 		// For example, Cancel spans 110 to 190 and Ok spans 200 to 280, both inside the 300 width.
-		dialog.setSize(300, 190);
+		dialog.setSize(300, 215);
 		GuiUtils.centerDialog(parent, dialog);
 		dialog.setText("New Folder");
 
@@ -103,9 +109,32 @@
 		fd_desc.right = new FormAttachment(100, -10);
 		textDescription.setLayoutData(fd_desc);
 
+		Label pathCaption = new Label(dialog, SWT.NONE);
+		FormData fd_pathCaption = new FormData();
+		fd_pathCaption.top = new FormAttachment(0, 120);
+		fd_pathCaption.left = new FormAttachment(0, 10);
+		fd_pathCaption.right = new FormAttachment(0, 80);
+		pathCaption.setLayoutData(fd_pathCaption);
+		pathCaption.setText("Path:");
+
+		labelPath = new Label(dialog, SWT.NONE);
+		FormData fd_path = new FormData();
+		fd_path.top = new FormAttachment(0, 120);
+		fd_path.left = new FormAttachment(pathCaption, 5);
+		fd_path.right = new FormAttachment(100, -10);
+		labelPath.setLayoutData(fd_path);
+		// Filled once here, so the parent's path is visible before anything is typed.
+		showPath();
+		textFolderName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showPath();
+			}
+		});
+
 		Button buttonCancel = new Button(dialog, SWT.PUSH);
 		FormData fd_cancel = new FormData();
-		fd_cancel.top = new FormAttachment(0, 120);
+		fd_cancel.top = new FormAttachment(0, 145);
 		fd_cancel.left = new FormAttachment(0, 110);
 		fd_cancel.right = new FormAttachment(0, 190);
 		buttonCancel.setLayoutData(fd_cancel);
@@ -113,7 +142,7 @@
 
 		Button buttonOK = new Button(dialog, SWT.PUSH);
 		FormData fd_ok = new FormData();
-		fd_ok.top = new FormAttachment(0, 120);
+		fd_ok.top = new FormAttachment(0, 145);
 		fd_ok.left = new FormAttachment(0, 200);
 		fd_ok.right = new FormAttachment(0, 280);
 		buttonOK.setLayoutData(fd_ok);
@@ -161,9 +190,8 @@
 				EmpUserClient user = UserContextSGS.getInstance().getSystemUser();
 				Date d = new Date();
 				SiteWebTreeClient folder = SiteFactory.getInstance().createVolatileSiteWebTreeClient();
-				// The path is the parent's path plus the parent's file name and a slash. For a
-				// parent at path / named css, the folder gets /css/.
-				folder.setFilePath(parentTree.getFilePath() + parentTree.getFileName() + "/");
+				// The folder's own name is not part of its file path; only the path line adds it.
+				folder.setFilePath(parentPath());
 				folder.setName(folderName);
 				folder.setFileName(folderName);
 				// A folder carries no content, so both draft and live content start empty.
@@ -197,6 +225,28 @@
 		return "After Dialog";
 	}
 
+	/**
+	 * The file path of a folder under the parent: the parent's path plus the parent's file name and a
+	 * slash. For a parent at path / named css, this is /css/.
+	 */
+	private String parentPath() {
+		SiteWebTreeClient parentTree = (SiteWebTreeClient) page.getNodeObject();
+		return parentTree.getFilePath() + parentTree.getFileName() + "/";
+	}
+
+	/** Puts the path of the folder as named so far into the path line. */
+	private void showPath() {
+		String path = parentPath();
+		String folderName = textFolderName.getText();
+		if (!folderName.equals(""))
+			path += folderName + "/";
+		// SWT takes a single & as a mnemonic marker and does not draw it, so it is doubled.
+		String shown = path.replace("&", "&&");
+		labelPath.setText(shown);
+		// A long path is cut off at the right edge; the tool tip has all of it.
+		labelPath.setToolTipText(shown);
+	}
+
 	/** The web tree type named "Folder", as the actions tell folders from files. */
 	private static LuWebTreeTypeClient folderType() {
 		// Loads every type on each call and returns the first one named Folder, or null when no
